An ad source placeholder with a very short duration, or with none at all, currently produces an ad break slot that starts and ends at the same position. Any placeholder with a real duration should give a slot with some length, and one without a duration should not displace the break's regular mapping.

The slot for a placeholder runs from the playhead to the playhead plus a duration rounded to whole seconds. Rounding is fine for ordinary ads, but anything from 1 to 499 ms rounds to zero, so the start and end offsets coincide. The lookup has a related weakness: it returns the first placeholder that is not null without checking its duration, so one that declares 0 ms wins and also ends up as an empty slot. An empty slot has no room for an ad, and probably nothing downstream can play it.

Take a playhead of 60000. A 400 ms placeholder becomes 0.4 s, rounds to 0 and yields 60000 to 60000 today; with the change it yields 60000 to 61000. A 29600 ms placeholder rounds to 30 and gives 60000 to 90000 both before and after. If a break carries a 0 ms placeholder followed by one of 30000 ms, the first is picked today; afterwards the second is picked. If the 0 ms placeholder is the only one, the lookup returns null and regular mapping is used.

I considered always rounding up, but that would turn 29400 ms into 30000 instead of 29000 and shift the end of breaks that work today. Dropping the rounding would change even more slots. Raising only a positive duration that rounded to zero leaves every other result alone. The two cases also deserve different treatment: a short duration is still a real request for ad time, whereas zero or a negative value gives nothing to build a slot from, so it belongs in the lookup. I don't want to invent a second of ad time for it, which is why the one second minimum also checks that the declared duration is positive.

Tests should pin 1, 499 and 500 ms all giving 1000, 1499 ms still giving 1000, and 29600 ms giving 30000. For the lookup, they should cover a zero duration placeholder alone, a zero one ahead of a usable one, and two usable ones where the first still wins.

@@ -44,6 +44,11 @@
         // Example: 29600 ms becomes 29.6 s, rounds to 30, giving 30000. An input of 500 ms rounds
         // up to 1000.
         long requestedDuration = (long) Math.round(durationSecs) * 1000;
+        if (requestedDuration == 0 && placeholder.getDurationMs() > 0) {
+            // A positive duration below 500 ms rounds to zero, which would make the break start
+            // and end at the same position. Use the shortest whole second instead.
+            requestedDuration = 1000;
+        }
         long startOffset = playhead;
         long endOffset = playhead + requestedDuration;
 
@@ -57,11 +62,13 @@
     public final AdSourcePlaceholder findPlaceholder(AdBreak adBreak) {
         Extensions extensions = adBreak.getExtensions();
         if (extensions != null) {
-            // The first extension with a placeholder wins. If there are no extensions, the result
-            // is null and regular mapping is used.
+            // The first extension with a placeholder of positive duration wins. A placeholder
+            // without a duration cannot fill a break, so it is passed over. If no extension
+            // qualifies, the result is null and regular mapping is used.
             for (Extension extension : extensions.getExtensionList()) {
-                if (extension.getAdSourcePlaceholder() != null) {
-                    return extension.getAdSourcePlaceholder();
+                AdSourcePlaceholder placeholder = extension.getAdSourcePlaceholder();
+                if (placeholder != null && placeholder.getDurationMs() > 0) {
+                    return placeholder;
                 }
             }
         }
